The three response builders (rejected, pending, accepted) each repeat the same roughly thirty-line skeleton. Each validates the ResponseVO, casts the request, builds response, transport and invoice, adds namespace info, saves to bytes, and logs and wraps exceptions. Only the choice of status element differs. Any fix to the shared flow has to be made three times and can drift between copies. I want that skeleton written once, with each builder supplying only its status decision. Every result, log message and exception a caller sees must stay exactly as it is today.

Today createXmlPendingResponse, createXmlAcceptedResponse and the private createXmlRejectedResponse are near-identical copies. Each declares a null lInvoiceResponse. Each calls validate before its try block and casts pXmlData to XmlRequestDocumentBean, also outside the try. Inside the try, each creates an XmlResponseDocumentBean and calls createResponse, createTransport and createInvoice in that order. Then comes a method-specific if/else chain that adds at most one status element. After that, each calls addNamespaceInfo with SCHEMA_LOCATION_GENERALINVOICE4_5 and saves into a ByteArrayOutputStream. The catch logs "Exception" and rethrows as XmlResponseGeneratorException.

The only part that really differs is the status chain. The pending chain looks at pMessageList and then at both statuses. The accepted chain looks only at the statuses. The rejected chain looks at pErrorList and then at pErrorMsg. Everything around those few lines is copy-paste. The explanatory comments about why validate and the cast sit outside the try exist only in the pending copy. A reader of the other two has to assume the copies match, which is exactly the kind of drift I want to remove.

The cleanest way to keep one try block around the whole flow is to hand the varying step in as a callback. I add a small private nested interface with one method that receives the XmlBodyTypeBean returned by createInvoice. A single private worker runs the skeleton. It validates, casts, builds, invokes the callback on the body, then adds namespace info, saves and returns the bytes. The three builders shrink to a single return that passes the ResponseVO, the XmlObject and an anonymous implementation of the interface holding their existing if/else chain.

I considered splitting the skeleton into two helpers, one that builds up to the body and one that finishes and saves. That breaks the single try/catch. Either both helpers need their own catch, or the document bean has to leak back into the builder between them. Both options make the wrapping harder to follow than it is now.

I also considered one worker with a mode flag and the union of all arguments. That would merge three unrelated argument sets, the message list, the error list and overrideErrorMessage, into one signature. The worker would have to know every status variant. The callback keeps each decision next to the public method that owns it.

I use an anonymous inner class rather than a lambda. The file still uses raw ArrayList parameters and the new Integer constructor, so I do not want to assume a newer language level than the code already needs. All parameters of the three builders are already declared final, so the anonymous classes can capture them without any signature change.

One detail inside the anonymous classes needs care. The existing code calls its helpers as this.createPendingStatus and so on, but inside an anonymous class this refers to the callback object. I call the private helpers unqualified there, which resolves to the enclosing generator. mLog is static and unaffected.

The public surface does not change. createXmlResponse still delegates to the private rejected worker with CANCELED, CANCELED and true. createXmlRejectedResponse still delegates with false. Both private and public signatures keep their names and parameter order. The factory keeps registering this class for "generalInvoiceRequest_450" and instantiates it as before.

Exception behaviour has to stay identical. In the new worker, validate and the cast remain before the try. A pXmlData that is not an XmlRequestDocumentBean still surfaces as an unwrapped ClassCastException, and a null one as an unwrapped NullPointerException. The callback runs inside the try. A null status reaching mapInStatus, or a non-XmlError element in the error list, still throws inside the guarded block and is logged and wrapped as XmlResponseGeneratorException. The callback method declares no checked exceptions because none of the status helpers throw any, so nothing new escapes.

The log messages in the fall-through branches move into the callbacks unchanged. These are "GeneralInvoiceResponse450_XmlGenerator called without messages", "... called without explanation." and "... called without errors". They still fire at the same point in the flow, after createInvoice and before addNamespaceInfo. The document is still saved and returned without a status element in those cases, so the method comments describing that remain true.

Two examples show the behaviour is unchanged. A call to createXmlAcceptedResponse with inStatus null works as follows. Under the current lines it builds response, transport and invoice, logs "called without explanation.", adds namespace info and returns bytes with no accepted element. Under the new lines the worker builds the same tree, and the callback sees inStatus null and logs the same message. The worker then adds namespace info and returns the same bytes, apart from the response timestamp, which depends on the current time in both versions.

A second example is createXmlPendingResponse with a list of twelve Message objects and both statuses set. Today the pMessageList branch calls createPendingStatus, which writes the explanation if non-null and exactly ten messages. With the worker, the callback takes the same branch with the same arguments, so the pending element again holds messages 0 to 9.

Only the three builder bodies, the new interface and the new worker change. createResponse, createTransport, createInvoice and all status helpers stay as they are. The explanatory comments from the pending copy move into the worker, where they now describe the one place that flow lives. The class comment saying the class declares no fields besides the two constants stays correct, since a nested interface is not a field.

A test should run each public builder against a fixed request and ResponseVO and compare the produced documents with the current output, ignoring responseTimestamp. It should cover each branch. For rejected, that means list, message only, and neither. For pending, that means list, statuses only, and neither. For accepted, that means both statuses and one missing. It should also check three exception cases. A wrong XmlObject type should give ClassCastException unwrapped. A null status with a list should give XmlResponseGeneratorException. createXmlResponse should still set code 1900 and the fixed German and French explanation.

@@ -65,6 +65,16 @@
     private static final String SCHEMA_LOCATION_GENERALINVOICE4_5 = "http://www.forum-datenaustausch.ch/invoice generalInvoiceResponse_450.xsd";
 
     /**
+     * The status decision of one builder: it adds at most one status element to the body that
+     * createInvoice returned. Runs inside the try block of buildXmlResponse, so anything it throws
+     * is logged and wrapped there.
+     */
+    private interface StatusWriter
+    {
+        void writeStatus(XmlBodyTypeBean pXmlBodyTypeBean);
+    }
+
+    /**
      * The flag is only forwarded to initDefaultXmlOptions, which is not declared in this class; no
      * other setup happens here.
      */
@@ -124,47 +134,17 @@
                                             final ResponseVO pResponseVO,
                                             final XmlObject pXmlData
     ) throws XmlResponseGeneratorException {
-        byte[] lInvoiceResponse = null;
-        // validate runs before the try block, so anything it throws reaches the caller without
-        // being wrapped by the catch below.
-        this.validate(pResponseVO);
-
-        // The cast is outside the try as well: a pXmlData that is not an XmlRequestDocumentBean
-        // fails with ClassCastException, and a null one with NullPointerException, both unwrapped.
-        final XmlRequestTypeBean lXmlRequestTypeBean = ((XmlRequestDocumentBean)pXmlData).getRequest();
-
-        try {
-            final XmlResponseDocumentBean lXmlResponseDocumentBean = XmlResponseDocumentBean.Factory.newInstance();
-
-            // Order matters: createResponse makes the root that the next two calls append to, and
-            // createInvoice returns the body that receives the status element.
-            final XmlResponseTypeBean lXmlResponseTypeBean = this.createResponse(lXmlResponseDocumentBean, pResponseVO, lXmlRequestTypeBean);
-            this.createTransport(lXmlResponseTypeBean, pResponseVO);
-            final XmlBodyTypeBean lXmlBodyTypeBean = this.createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
-            if ( pMessageList != null ) {
-                this.createPendingStatus(lXmlBodyTypeBean, pMessageList, pExplanationMsg, inStatus, outStatus);
-            } else if ( inStatus != null && outStatus != null ) {
-                this.createPendingStatusSimple(lXmlBodyTypeBean, pExplanationMsg, inStatus, outStatus);
-            } else {
-                mLog.error("GeneralInvoiceResponse450_XmlGenerator called without messages");
-            }
-
-            this.addNamespaceInfo(lXmlResponseTypeBean, GeneralInvoiceResponse450_XmlGenerator.SCHEMA_LOCATION_GENERALINVOICE4_5);
-            final ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
-            // save writes the finished tree into the in-memory stream, and toByteArray then hands
-            // back those bytes.
-            this.save(lXmlResponseDocumentBean, lByteArrayOutputStream);
-            lInvoiceResponse = lByteArrayOutputStream.toByteArray();
-        }
-        catch(final Exception ex) {
-            // Failures in this block end here and are wrapped, including null data from the
-            // ResponseVO met in createInvoice. Callers therefore see XmlResponseGeneratorException
-            // for them.
-            mLog.error("Exception", ex);
-            throw new XmlResponseGeneratorException(ex);
-        }
-
-        return lInvoiceResponse;
+        return this.buildXmlResponse(pResponseVO, pXmlData, new StatusWriter() {
+            public void writeStatus(final XmlBodyTypeBean pXmlBodyTypeBean) {
+                if ( pMessageList != null ) {
+                    createPendingStatus(pXmlBodyTypeBean, pMessageList, pExplanationMsg, inStatus, outStatus);
+                } else if ( inStatus != null && outStatus != null ) {
+                    createPendingStatusSimple(pXmlBodyTypeBean, pExplanationMsg, inStatus, outStatus);
+                } else {
+                    mLog.error("GeneralInvoiceResponse450_XmlGenerator called without messages");
+                }
+            }
+        });
     }
 
     /**
@@ -178,34 +158,15 @@
                                             final ResponseVO pResponseVO,
                                             final XmlObject pXmlData
     ) throws XmlResponseGeneratorException {
-        byte[] lInvoiceResponse = null;
-        this.validate(pResponseVO);
-
-        final XmlRequestTypeBean lXmlRequestTypeBean = ((XmlRequestDocumentBean)pXmlData).getRequest();
-
-        try {
-            final XmlResponseDocumentBean lXmlResponseDocumentBean = XmlResponseDocumentBean.Factory.newInstance();
-
-            final XmlResponseTypeBean lXmlResponseTypeBean = this.createResponse(lXmlResponseDocumentBean, pResponseVO, lXmlRequestTypeBean);
-            this.createTransport(lXmlResponseTypeBean, pResponseVO);
-            final XmlBodyTypeBean lXmlBodyTypeBean = this.createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
-            if ( inStatus != null && outStatus != null ) {
-                this.createAcceptedStatusSimple(lXmlBodyTypeBean, pExplanationMsg, inStatus, outStatus);
-            } else {
-                mLog.error("GeneralInvoiceResponse450_XmlGenerator called without explanation.");
-            }
-
-            this.addNamespaceInfo(lXmlResponseTypeBean, GeneralInvoiceResponse450_XmlGenerator.SCHEMA_LOCATION_GENERALINVOICE4_5);
-            final ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
-            this.save(lXmlResponseDocumentBean, lByteArrayOutputStream);
-            lInvoiceResponse = lByteArrayOutputStream.toByteArray();
-        }
-        catch(final Exception ex) {
-            mLog.error("Exception", ex);
-            throw new XmlResponseGeneratorException(ex);
-        }
-
-        return lInvoiceResponse;
+        return this.buildXmlResponse(pResponseVO, pXmlData, new StatusWriter() {
+            public void writeStatus(final XmlBodyTypeBean pXmlBodyTypeBean) {
+                if ( inStatus != null && outStatus != null ) {
+                    createAcceptedStatusSimple(pXmlBodyTypeBean, pExplanationMsg, inStatus, outStatus);
+                } else {
+                    mLog.error("GeneralInvoiceResponse450_XmlGenerator called without explanation.");
+                }
+            }
+        });
     }
 
 
@@ -223,31 +184,58 @@
                                             final boolean overrideErrorMessage
 	) throws XmlResponseGeneratorException {
 
+        return this.buildXmlResponse(pResponseVO, pXmlData, new StatusWriter() {
+            public void writeStatus(final XmlBodyTypeBean pXmlBodyTypeBean) {
+                if ( pErrorList != null ) {
+                    createRejectedStatus(pXmlBodyTypeBean, pErrorList, pErrorMsg, inStatus, outStatus, overrideErrorMessage);
+                } else if ( pErrorMsg != null ) {
+                    createRejectedStatusSimple(pXmlBodyTypeBean, pErrorMsg, inStatus, outStatus);
+                } else {
+                    mLog.error("GeneralInvoiceResponse450_XmlGenerator called without errors");
+                }
+            }
+        });
+    }
+
+    /**
+     * The skeleton shared by all builders: validate, cast the request, build response, transport
+     * and invoice, let the StatusWriter add its status element, then add namespace info and save
+     * the document into a byte array.
+     */
+    private byte[] buildXmlResponse(final ResponseVO pResponseVO,
+                                    final XmlObject pXmlData,
+                                    final StatusWriter pStatusWriter
+    ) throws XmlResponseGeneratorException {
         byte[] lInvoiceResponse = null;
+        // validate runs before the try block, so anything it throws reaches the caller without
+        // being wrapped by the catch below.
         this.validate(pResponseVO);
 
+        // The cast is outside the try as well: a pXmlData that is not an XmlRequestDocumentBean
+        // fails with ClassCastException, and a null one with NullPointerException, both unwrapped.
         final XmlRequestTypeBean lXmlRequestTypeBean = ((XmlRequestDocumentBean)pXmlData).getRequest();
 
         try {
             final XmlResponseDocumentBean lXmlResponseDocumentBean = XmlResponseDocumentBean.Factory.newInstance();
 
+            // Order matters: createResponse makes the root that the next two calls append to, and
+            // createInvoice returns the body that receives the status element.
             final XmlResponseTypeBean lXmlResponseTypeBean = this.createResponse(lXmlResponseDocumentBean, pResponseVO, lXmlRequestTypeBean);
             this.createTransport(lXmlResponseTypeBean, pResponseVO);
             final XmlBodyTypeBean lXmlBodyTypeBean = this.createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
-            if ( pErrorList != null ) {
-        	this.createRejectedStatus(lXmlBodyTypeBean, pErrorList, pErrorMsg, inStatus, outStatus, overrideErrorMessage);
-            } else if ( pErrorMsg != null ) {
-                this.createRejectedStatusSimple(lXmlBodyTypeBean, pErrorMsg, inStatus, outStatus);
-            } else {
-                mLog.error("GeneralInvoiceResponse450_XmlGenerator called without errors");
-            }
+            pStatusWriter.writeStatus(lXmlBodyTypeBean);
 
             this.addNamespaceInfo(lXmlResponseTypeBean, GeneralInvoiceResponse450_XmlGenerator.SCHEMA_LOCATION_GENERALINVOICE4_5);
             final ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
+            // save writes the finished tree into the in-memory stream, and toByteArray then hands
+            // back those bytes.
             this.save(lXmlResponseDocumentBean, lByteArrayOutputStream);
             lInvoiceResponse = lByteArrayOutputStream.toByteArray();
         }
         catch(final Exception ex) {
+            // Failures in this block end here and are wrapped, including null data from the
+            // ResponseVO met in createInvoice and errors thrown by the StatusWriter. Callers
+            // therefore see XmlResponseGeneratorException for them.
             mLog.error("Exception", ex);
             throw new XmlResponseGeneratorException(ex);
         }
